The settings hold separate login and authorization URLs for the home-school entry and the campus-card entry. Yet code that knows only which entry a user came through must branch by hand to pick a URL. Callers want to ask for the right URL by entry, so every caller picks it the same way.

Today the class exposes four plain getters, and the two entry points live side by side as pairs of fields with matching prefixes. Any code that serves both entries has to choose between getCardLoginUrl and getHomeSchoolLoginUrl itself, and again between the two authorization getters. That choice probably gets copied wherever the settings are read through the wxMpApp property. If one copy pairs a card login URL with a home-school authorization URL, the mix-up goes unnoticed.

I want a small nested enum that names the two entries, and two lookup methods that take one. I prefer an enum to a boolean flag or a string key. A boolean says nothing at the call site, and a string can be misspelled. I name the methods loginUrlFor and authorizationUrlFor rather than getLoginUrl. That keeps them from looking like bean accessors, which matters because this object is bound from configuration. The four existing getters and setters stay exactly as they are, so binding and the current callers are unaffected.

The lookups go through the getters, not the fields. That matches how equals, hashCode and toString read the class, so a subclass that overrides a getter sees its value used here too. A null entry is rejected with an IllegalArgumentException. Silently treating it as home-school would hide a caller bug. An entry whose URL is unset simply returns null, just as the getter does. equals, hashCode and toString do not need to change, because no new state is added.

For example, with cardLoginUrl set to "/card/login" and homeSchoolLoginUrl set to "/hs/login", loginUrlFor(Entry.CARD) returns "/card/login" and loginUrlFor(Entry.HOME_SCHOOL) returns "/hs/login". Before this, the caller had to write that branch itself. A test should check that each entry maps to its own pair for both methods, that an unset URL comes back as null, and that null throws.

@@ -10,6 +10,14 @@
  * @fileName: WeChatMpAppProperties.java
  */
 public class WeChatMpAppProperties {
+    /**
+     * 入口类型：家校或校卡
+     */
+    public enum Entry {
+        HOME_SCHOOL,
+        CARD
+    }
+
     /**
      * 家校登录地址
      */
@@ -41,6 +49,22 @@
 
     public String getCardAuthorizationUrl() {
         return cardAuthorizationUrl;
+    }
+
+    /**
+     * 按入口返回登录地址
+     */
+    public String loginUrlFor(Entry entry) {
+        if (entry == null) throw new IllegalArgumentException("entry must not be null");
+        return entry == Entry.CARD ? getCardLoginUrl() : getHomeSchoolLoginUrl();
+    }
+
+    /**
+     * 按入口返回认证授权地址
+     */
+    public String authorizationUrlFor(Entry entry) {
+        if (entry == null) throw new IllegalArgumentException("entry must not be null");
+        return entry == Entry.CARD ? getCardAuthorizationUrl() : getHomeSchoolAuthorizationUrl();
     }
 
     public void setHomeSchoolLoginUrl(String homeSchoolLoginUrl) {
